While the connection loader is on screen, its pulse forces a full layout pass on every display frame, even when the ring sizes are the same as on the frame before. The pulse moves in whole dp steps, so many frames repeat a size, and the waste grows on high refresh rate screens. The pulse and the three-ring fill also search the view tree for the same rings on each frame. Make this per-frame work cheaper in both the solo and three-ring modes. Ring sizes, fill progress, pulse timing and phase reporting must stay as they are.

The expensive part of this loader is the pulse. Both pulse animators run from 0 to 30 with infinite reversal, and their listeners fire on every display frame. Each call assigns a new `ConstraintLayout.LayoutParams(1, 1)` to `progressBar0` and then writes new heights and widths into the params of the visible rings. The assignment to `progressBar0` is what makes the sizes take effect, because setting layout params requests a layout pass. So every frame costs a measure and layout of the `ConstraintLayout`, plus one allocated params object.

Much of that work has no effect. `animatedValue` is an `Int`, so one sweep from 0 to 30 has only 31 distinct values. The solo pulse shows a duration of 1000 ms, which is about 60 frames at 60 Hz and about 120 frames at 120 Hz. No interpolator is set, so the default easing slows the value near both ends and makes repeats more frequent there. Every ring size is computed from a fixed `animationSize` and `dpValue`, so a repeated `dpValue` always gives the sizes that the rings already have.

Take the solo ring on a display 1080 px wide with density 3. `animationSize` is 518.4 px, so `dpValue` 12 gives 518.4 minus 36, which truncates to 482 px. If two consecutive frames both carry 12, the present listener writes 482 twice and requests two layout passes. With the new listener, the first of those frames writes 482 and requests a pass, and the second does nothing. When the value becomes 13, the size is 479 px in both versions and a pass is requested in both.

The three-ring pulse follows the same reasoning, although its rings shrink at different rates. On the same display `animationSize` is 799.2 px, so `dpValue` 15 gives 784, 628 and 454 px for the outer, middle and inner rings. At 16 the outer ring stays at 784, because 16 / 3 and 15 / 3 are both 5, while the other two become 625 and 451. The inner ring uses `dpValue` undivided, so a new value always needs a pass for at least one ring. Comparing the whole `dpValue` is therefore the right test, and checking each ring separately would save no layout passes.

I keep the last applied value in a local variable next to each animator, starting at -1. The animator never produces -1, so the first frame always applies its sizes. A local also means that each new pulse starts with a clean value. If it were a field, a restarted pulse could match a value left by an earlier one and skip its first resize, and the solo and three-ring modes would share state that means different sizes in each.

`progressBar0` needs care, because the present assignment does two jobs: it shrinks that view to 1x1 px and it triggers the pass. The shrinking only has to happen once, so I do it just before the animator is created. The trigger becomes a plain `requestLayout()` on this view. It comes after the new sizes are written and runs only when they have changed. The rings' params are still mutated in place as they are now, and `ConstraintLayout` reads them again during the pass it was asked for.

There is one timing detail to consider. Today, a layout request that is lost for some reason is repeated on the very next frame. With the new guard it is repeated at the next whole dp step, which is a fraction of a second away because the pulse never stops moving for long. I accept that, since nothing in the listener depends on a pass happening in a particular frame, and changes to a ring's visibility request their own layout.

The second cost is the id lookups. The three-ring pulse calls `findViewById` seven times per frame, once for `progressBar0` and twice for each ring, and the fill listener adds three more calls to write progress. Each call walks the child views. The views do not change while an animator runs, so I resolve them once before the animator is created and let the listener capture them. In the fill, `firstProgress`, `secondProgress` and `thirdProgress` are written to the same three rings in the same order, and `dispatchPhase()` still follows on every frame.

I considered holding every child view in a field of the class. That would remove more lookups, but it would touch the fades and the finishing fills as well. Those are short compared with the pulse and the main fill, so the gain there is small. The class comment currently says that every ring is looked up on each use, which would become false, so I reword it to say which animations resolve their rings once and which still look them up.

Another option is to lower the frame rate of the pulse or to scale the rings instead of resizing them. Scaling would avoid layout entirely, but it would also scale the stroke of each ring, so the loader would probably look different. Skipping only the frames that change nothing keeps the visible motion exactly as it is, because the pixel size at every `dpValue` comes from the same expressions.

Callers should not notice anything. `LinkItemConnectingFragment` finds the view by id, casts it to `LoadingCircle` and calls `startAnimation`, and no public signature changes. The one thing that could behave differently is code elsewhere that resizes a ring during the pulse: such a size would now last until the next dp step rather than the next frame. I doubt that any such code exists, but it is worth a quick search.

A test should drive the pulse with `dpValue` held constant across two frames and check that only the first requests a layout, then move to the next value and check that a second request arrives with the new sizes. It should cover both modes, including the first frame at value 0, and confirm that `progressBar0` ends up at 1x1. For the fill, it is enough to check that the three rings receive the same progress as before at a few animator values, including one in each phase.

@@ -29,8 +29,10 @@
 import org.koin.core.component.inject
 
 /**
- * Child views come from the layout inflated in init, and every ring, title and subtitle is looked
- * up by id each time it is used rather than cached.
+ * Child views come from the layout inflated in init and are looked up by id rather than kept in
+ * fields. The pulses and the main three-ring fill run on every frame for a long time, so they look
+ * their rings up once when they start; the solo fill, the finishing fills and the fades look them
+ * up on each use.
  */
 class LoadingCircle(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), BelsaroComponent {
 
@@ -204,20 +206,26 @@
             // The solo ring is 48% of the system display width and shrinks by 0 to 30 dp and back
             // each second; a 1080 px width at density 3 gives 518 px down to about 428 px.
             val animationSize = Resources.getSystem().displayMetrics.widthPixels * 0.48f
+            val soloRing = findViewById<ProgressBar>(R.id.progressBarSolo)
+            // progressBar0 only has to shrink to 1x1 px once, not on every frame.
+            findViewById<ProgressBar>(R.id.progressBar0).layoutParams =
+                ConstraintLayout.LayoutParams(1, 1)
+            var lastDpValue = -1
             pulseAnimator = ValueAnimator.ofInt(0, 30).apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1000L
                 addUpdateListener { animator ->
                     val dpValue = (animator.animatedValue as Int)
-                    // Assigning new params to progressBar0 shrinks it to 1x1 px and requests a
-                    // layout pass, which applies the sizes mutated below.
-                    findViewById<ProgressBar>(R.id.progressBar0).layoutParams =
-                        ConstraintLayout.LayoutParams(1, 1)
-                    findViewById<ProgressBar>(R.id.progressBarSolo).layoutParams.height =
-                        (animationSize - dpToPx(dpValue)).toInt()
-                    findViewById<ProgressBar>(R.id.progressBarSolo).layoutParams.width =
-                        (animationSize - dpToPx(dpValue)).toInt()
+                    // Many frames repeat the same whole dp value; only a new one changes the size
+                    // and needs the layout pass that applies it.
+                    if (dpValue != lastDpValue) {
+                        lastDpValue = dpValue
+                        val size = (animationSize - dpToPx(dpValue)).toInt()
+                        soloRing.layoutParams.height = size
+                        soloRing.layoutParams.width = size
+                        requestLayout()
+                    }
                 }
 
                 start()
@@ -304,6 +312,10 @@
                 firstCircleTimeMillis + secondCircleTimeMillis + thirdCircleTimeMillis
 
             firstCircleDuration = firstCircleTimeMillis
+
+            val firstRing = findViewById<ProgressBar>(R.id.progressBar1)
+            val secondRing = findViewById<ProgressBar>(R.id.progressBar2)
+            val thirdRing = findViewById<ProgressBar>(R.id.progressBar3)
 
             mainAnimator = ValueAnimator.ofInt(0, globalTimeMillis).apply {
                 duration = globalTimeMillis.toLong()
@@ -355,9 +367,9 @@
 
                             // Every frame holds completed rings at 1000 and later rings at 0.
                             phase = currentPhase
-                            findViewById<ProgressBar>(R.id.progressBar1).progress = firstProgress
-                            findViewById<ProgressBar>(R.id.progressBar2).progress = secondProgress
-                            findViewById<ProgressBar>(R.id.progressBar3).progress = thirdProgress
+                            firstRing.progress = firstProgress
+                            secondRing.progress = secondProgress
+                            thirdRing.progress = thirdProgress
                             phaseProgress = currentProgress
 
                             // The phase is dispatched on every frame, not only when it changes.
@@ -389,6 +401,13 @@
      */
     fun startPulseAnimation() {
         val animationSize = Resources.getSystem().displayMetrics.widthPixels * 0.74f
+        val outerRing = findViewById<ProgressBar>(R.id.progressBar3)
+        val middleRing = findViewById<ProgressBar>(R.id.progressBar2)
+        val innerRing = findViewById<ProgressBar>(R.id.progressBar1)
+        // progressBar0 only has to shrink to 1x1 px once, not on every frame.
+        findViewById<ProgressBar>(R.id.progressBar0).layoutParams =
+            ConstraintLayout.LayoutParams(1, 1)
+        var lastDpValue = -1
         pulseAnimator = ValueAnimator.ofInt(0, 30).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -396,21 +415,22 @@
             addUpdateListener { animator ->
                 val dpValue = (animator.animatedValue as Int)
 
-                findViewById<ProgressBar>(R.id.progressBar0).layoutParams =
-                    ConstraintLayout.LayoutParams(1, 1)
-
-                findViewById<ProgressBar>(R.id.progressBar3).layoutParams.height =
-                    (animationSize - dpToPx(dpValue / 3)).toInt()
-                findViewById<ProgressBar>(R.id.progressBar3).layoutParams.width =
-                    (animationSize - dpToPx(dpValue / 3)).toInt()
-                findViewById<ProgressBar>(R.id.progressBar2).layoutParams.height =
-                    (animationSize - dpToPx(50) - dpToPx(dpValue / 2)).toInt()
-                findViewById<ProgressBar>(R.id.progressBar2).layoutParams.width =
-                    (animationSize - dpToPx(50) - dpToPx(dpValue / 2)).toInt()
-                findViewById<ProgressBar>(R.id.progressBar1).layoutParams.height =
-                    (animationSize - dpToPx(100) - dpToPx(dpValue)).toInt()
-                findViewById<ProgressBar>(R.id.progressBar1).layoutParams.width =
-                    (animationSize - dpToPx(100) - dpToPx(dpValue)).toInt()
+                // All three sizes depend only on dpValue, so a frame that repeats it needs no
+                // layout pass.
+                if (dpValue != lastDpValue) {
+                    lastDpValue = dpValue
+                    val outerSize = (animationSize - dpToPx(dpValue / 3)).toInt()
+                    val middleSize = (animationSize - dpToPx(50) - dpToPx(dpValue / 2)).toInt()
+                    val innerSize = (animationSize - dpToPx(100) - dpToPx(dpValue)).toInt()
+
+                    outerRing.layoutParams.height = outerSize
+                    outerRing.layoutParams.width = outerSize
+                    middleRing.layoutParams.height = middleSize
+                    middleRing.layoutParams.width = middleSize
+                    innerRing.layoutParams.height = innerSize
+                    innerRing.layoutParams.width = innerSize
+                    requestLayout()
+                }
             }
 
             start()
